The test helper that registers entities and catalogue tables of the sample application says the same facts in several places. The join that finds a table under its owner is written out twice in metaTable, the schema condition twice more, and the application id and the ids of the sample ORDERS tables stand as bare numbers inside calls and SQL. A correction to one copy can easily miss another. Each fact should be stated once and be readable, with the same statements, ids and results for every test.

metaTable does three things: it registers the owner's schema when the catalogue lacks it, registers the table when that is missing, and returns the table's id. That is a simple sequence, but it is hard to see, because each step carries its full SQL. The join of AM_META_TABLES and AM_META_SCHEMAS with its two name conditions appears word for word in the existence check and again in the final lookup. The condition on META_SCHEMA_NAME alone appears in the schema check and again at the end of the insert into AM_META_TABLES.

The risk is in the pairing. The existence check and the final lookup must mean the same row: if one were changed, say to narrow by application, and the other were not, the method could skip the registration and then fail to find an id, or register a second entry and then find two. Nothing in the present text ties the two together except that they happen to match. I want them to be the same clause by construction.

The bare numbers are a smaller case of the same weakness. The application id is the literal 1 in the XP_ENTITIES insert and again in the AM_META_TABLES insert, where it sits right beside another 1 that is the PRODUCT_FAMILY_VERSION_ID. Someone reading "1, 1" has to count columns to know which is which. Likewise entity(name) passes 103 and 104, and only the comment above it says that these are ORDERS and ORDER_LINES. I give the application id and the two table ids names; the version id occurs only once, so it stays a literal, and is now easy to tell apart.

For the SQL I keep the two shared parts as constants that begin at FROM, so that a count, an id lookup and an insert from a select can each put their own head in front. A small private method, missing, adds the count head and compares with zero, which covers both checks. I considered a single lookup that returns an id or nothing, which would save a query, but queryForInt on an empty result probably throws, and handling that would alter how the method works rather than tidy it. I also leave the two inserts inline: each is used once, and separate methods for them would only move text around.

Take metaTable("SALES", "ORDER_NOTES"), a call the engine tests make. Today the second check sends the count over the join with SALES and ORDER_NOTES bound in that order, and the return sends the same join with T.META_TABLE_ID selected. With the shared clause, both strings come out character for character as before, with the same bindings. The insert binds ORDER_NOTES first and SALES second, because the table name is in the select list and the owner in the condition; that reversed order has to stay, and the comments on the constants state which values each clause takes.

For entity("IRN_7") the present call resolves to ids 103 and 104, so the driving table written to XP_ENTITIES is 103 and the application is 1. With the names in place the same two ids are passed in the same order, and concatenating the int constant yields "?, 1)" at the end of the VALUES list, as it does now. The order matters, since the first id becomes the driving table.

The signatures of entity and metaTable stay as they are, and the new names are private, so no test has to change. I see no need for a new test of a helper like this; the page and engine tests that call it exercise it. What they should keep pinning down is that a second metaTable call for the same owner and table returns the id of the first, since that is what the shared clause protects.

@@ -9,6 +9,20 @@
  * schema of the sample source configured through the policy page.
  */
 public class SegmentationGroups {
+
+	/** The sample application in the catalogue. */
+	private static final int APPLICATION_ID = 1;
+
+	/** The catalogue ids of the sample tables ORDERS and ORDER_LINES. */
+	private static final int ORDERS = 103;
+	private static final int ORDER_LINES = 104;
+
+	/** The catalogue entry of a schema; takes the owner. */
+	private static final String SCHEMA = "FROM AM_META_SCHEMAS WHERE META_SCHEMA_NAME = ?";
+
+	/** The catalogue entry of a table with its schema; takes the owner, then the table. */
+	private static final String SCHEMA_TABLE = "FROM AM_META_TABLES T, AM_META_SCHEMAS S WHERE S.META_SCHEMA_ID = T.META_SCHEMA_ID "
+			+ "AND S.META_SCHEMA_NAME = ? AND T.META_TABLE_NAME = ?";
 
 	private static boolean linked;
 
@@ -28,14 +42,14 @@
 
 	/** A new entity over ORDERS and ORDER_LINES (driving table ORDERS); returns its id. */
 	public int entity(String name) {
-		return entity(name, 103, 104);
+		return entity(name, ORDERS, ORDER_LINES);
 	}
 
 	/** A new entity over the sample tables of these meta table ids, the first the driving one; returns its id. */
 	public int entity(String name, int... metaTableIds) {
 		int entityId = 100000 + home.queryForInt("SELECT HDM_MODULES_S.NEXTVAL FROM DUAL", new Object[0]);
 		home.update("INSERT INTO XP_ENTITIES (ENTITY_ID, ENTITY_NAME, ENTITY_DESC, DRIVING_META_TABLE_ID, META_APPLICATION_ID) "
-				+ "VALUES (?, ?, 'Orders of a test', ?, 1)", entityId, name, metaTableIds[0]);
+				+ "VALUES (?, ?, 'Orders of a test', ?, " + APPLICATION_ID + ")", entityId, name, metaTableIds[0]);
 		for (int i = 0; i < metaTableIds.length; i++) {
 			home.update("INSERT INTO XA_ENTITY_TABLES (ENTITY_TABLE_ID, ENTITY_ID, META_TABLE_ID, INSERT_ORDER, DELETE_ORDER) "
 					+ "VALUES (?, ?, ?, ?, ?)", entityId * 10 + i + 1, entityId, metaTableIds[i], i + 1, metaTableIds.length - i);
@@ -45,16 +59,19 @@
 
 	/** The catalogue id of a table of the sample application (owner.table), registered in the catalogue when new. */
 	public int metaTable(String owner, String table) {
-		if (home.queryForInt("SELECT COUNT(*) FROM AM_META_SCHEMAS WHERE META_SCHEMA_NAME = ?", owner) == 0) {
+		if (missing(SCHEMA, owner)) {
 			home.update("INSERT INTO AM_META_SCHEMAS (META_SCHEMA_ID, META_SCHEMA_NAME) SELECT MAX(META_SCHEMA_ID) + 1, ? FROM AM_META_SCHEMAS", owner);
 		}
-		if (home.queryForInt("SELECT COUNT(*) FROM AM_META_TABLES T, AM_META_SCHEMAS S WHERE S.META_SCHEMA_ID = T.META_SCHEMA_ID "
-				+ "AND S.META_SCHEMA_NAME = ? AND T.META_TABLE_NAME = ?", owner, table) == 0) {
+		if (missing(SCHEMA_TABLE, owner, table)) {
 			home.update("INSERT INTO AM_META_TABLES (META_TABLE_ID, META_TABLE_NAME, META_SCHEMA_ID, META_APPLICATION_ID, PRODUCT_FAMILY_VERSION_ID) "
-					+ "SELECT (SELECT MAX(META_TABLE_ID) + 1 FROM AM_META_TABLES), ?, META_SCHEMA_ID, 1, 1 FROM AM_META_SCHEMAS WHERE META_SCHEMA_NAME = ?",
+					+ "SELECT (SELECT MAX(META_TABLE_ID) + 1 FROM AM_META_TABLES), ?, META_SCHEMA_ID, " + APPLICATION_ID + ", 1 " + SCHEMA,
 					table, owner);
 		}
-		return home.queryForInt("SELECT T.META_TABLE_ID FROM AM_META_TABLES T, AM_META_SCHEMAS S WHERE S.META_SCHEMA_ID = T.META_SCHEMA_ID "
-				+ "AND S.META_SCHEMA_NAME = ? AND T.META_TABLE_NAME = ?", owner, table);
+		return home.queryForInt("SELECT T.META_TABLE_ID " + SCHEMA_TABLE, owner, table);
+	}
+
+	/** Whether the catalogue has no entry of this FROM clause for these values. */
+	private boolean missing(String from, Object... values) {
+		return home.queryForInt("SELECT COUNT(*) " + from, values) == 0;
 	}
 }
